The coroutine that stores a resume position and waits for the progress report is harder to follow than its job requires. Finding the duration of the first video stream takes a hand-written iterator loop and several nullable temporaries, and the final suspension check is a nested conditional. Simplify both so the rules can be read directly. Stored positions, the report and return values must stay the same.

Besides the id and part id for the key, the code that stores the resume position needs one thing from the media: the duration of the first stream whose `kind` is "VIDEO". Today it gets this by driving an iterator through a do/while loop, with `o1` declared as `Any?` and set to null on exhaustion. It then casts `o1` to the nullable `t1` and copies `t1.duration` into `f` through an if/else whose other branch only assigns null. The reader has to trace three variables to learn that `f` is null when there is no video stream.

The ending has the same problem on a smaller scale. The condition `(if (o2 !== jr) a else o2) === jr` first replaces any ordinary result with `a`, then compares the outcome with the suspension marker. Since `a` is not the marker, the whole expression is true exactly when `o2 === jr`. The function therefore returns `jr` in that case and `a` otherwise, which a single conditional return states plainly.

For the lookup I use `firstOrNull` from the standard library followed by a safe call to `duration`. It stops at the first match just as the loop does, and it gives null when the streams run out. I considered a `for` loop with a `break`, but that still needs a mutable variable outside the loop. I keep `Equality.areEqual` and the cast to `StreamInfo` inside the predicate, so the comparison is unchanged and a null element still fails at the cast instead of being skipped. This relies on `streams` being an ordinary iterable collection, which is probably so given how it is iterated, but compiling against `MediaInfo` has to confirm it. The lookup also stays after `requestCounter.next()`, so the order of those two steps does not move.

Take streams of kinds "AUDIO" and "VIDEO", where the video stream has duration 90, and a position of 95 seconds. The present loop skips the first stream and stops at the second, `f` becomes 90, and `coerceIn` stores 90. With the new lookup `duration` is 90 and the same call stores 90. With only an "AUDIO" stream, the loop ends with `o1` null and `f` null, so nothing is put into `resumePositions`; `duration` is likewise null and the block is skipped. An empty list takes that same path.

A test should pin down the clamped case, the case without a video stream, and a list with two video streams of different durations, where the first must win even if the second is longer. For the ending, it should check that the suspension marker is passed on when `await` suspends, and that any other report result, including null, is discarded in favour of `a`. The comment above the final check describes a condition that is true only on suspension, so I reword it to fit the direct return.

@@ -62,37 +62,22 @@
         val q = this.repository
         val v = q.requestCounter.next()
         val r = this.media
-        val iterator = r.streams.iterator()
-        var o1: Any?
-        // Find the first video stream
-        do {
-            if (!iterator.hasNext()) {
-                o1 = null
-                break
-            }
-            o1 = iterator.next()
-        } while (!Equality.areEqual((o1 as StreamInfo).kind, "VIDEO"))
-        val t1 = o1 as StreamInfo?
-        val f: Int?
-        if (t1 != null) {
-            f = t1.duration
-        } else {
-            f = null
-        }
-        if (f != null) {
+        // Find the first video stream; without one there is no duration and nothing is stored
+        val videoStream = r.streams.firstOrNull {
+            Equality.areEqual((it as StreamInfo).kind, "VIDEO")
+        } as StreamInfo?
+        val duration = videoStream?.duration
+        if (duration != null) {
             val a1 = q.resumePositions
             val s = Strings.concat(r.id, ":", r.partId)
             // Clamped into 0..duration: 95 with a stream duration of 90 stores 90 under the key
             // id:partId.
-            val i1 = Ranges.coerceIn(i, 0, f)
+            val i1 = Ranges.coerceIn(i, 0, duration)
             a1.put(s, i1)
         }
         val o2 = CoroutineBuilders.asyncDefault(q.scope, null, ProgressReportTask(q, v, l1, r, this.progress, rate, i, null), 3).await(this)
         val jr = CoroutineSingletons.COROUTINE_SUSPENDED
-        // True only when await suspended; the report's own result is discarded.
-        if ((if (o2 !== jr) a else o2) === jr) {
-            return jr
-        }
-        return a
+        // Only a suspension is passed on; the report's own result is discarded.
+        return if (o2 === jr) jr else a
     }
 }
